When a shelf action fails partway, the library handles it badly. If deleting a removed book's downloads fails, the remaining books keep theirs and the screen is never told to refresh, although the books are already off the shelf. A failed move to a folder can crash the app. Neither should happen.

`removeBooks` does two jobs inside one `Completable.fromAction`: it first calls `bookRepository.removeBooks(ids)`, then, when `delFile` is set, it cleans up the downloads book by book. An exception from that cleanup ends the whole action. By then the shelf removal has already returned, but `doOnComplete` runs only on success, so `vipSubject` stays silent. `moveToCollection` has a different gap: its chain ends in a bare `subscribe()`, so RxJava treats any error as unhandled and passes it to its global error hook, which on Android normally crashes the app.

Take `ids` = {4, 7} with `delFile` true, where `removeBookFromShelf(4)` throws. Today book 7 is never cleaned up and `vipSubject` emits nothing. With a try/catch around each book's cleanup, book 7 still gets both calls, the action completes and `vipSubject` emits true. The library screen's delete dialog passes a single book, so there the gain is the refresh signal. If `bookRepository.removeBooks(ids)` itself throws, the error still ends the action and no signal goes out, which is right because the removal did not succeed.

I considered splitting the cleanup into separate Completables chained with `andThen`. However, disposing the chain between two stages would then skip the cleanup after the shelf removal had finished, so I prefer to keep everything in one action. Within one book I leave the two calls in the same try block: if `removeBookFromShelf` fails, `resetBookProgress` is skipped for that book, as it is now. The cost is that a failed cleanup goes unreported and can leave downloads behind.

For the move, an empty error handler is enough. `FlagEmitRunnable` still runs only on completion, so a failed move sends no signal. A test should make the cleanup throw for the first of two books and expect the second to be cleaned and one `vipSubject` emission. It should also make the shelf removal throw and expect none, and make a move fail and check that nothing reaches RxJava's global error hook.

@@ -75,10 +75,19 @@
         val deleteBooks = Completable.fromAction {
             bookRepository.removeBooks(ids)
             // The downloaded chapters go too when asked: their files and their download records.
-            if (delFile) ids.forEach { shelfUseCase.removeBookFromShelf(it); shelfUseCase.resetBookProgress(it) }
+            // The books are off the shelf by now, so a cleanup that fails for one book neither stops
+            // the cleanup of the others nor holds back vipSubject.
+            if (delFile) ids.forEach { id ->
+                try {
+                    shelfUseCase.removeBookFromShelf(id)
+                    shelfUseCase.resetBookProgress(id)
+                } catch (e: Exception) {
+                    // Dropped: this book's downloads may stay behind.
+                }
+            }
         }
-        // Errors are dropped, and vipSubject then does not fire, since doOnComplete runs only on
-        // success.
+        // An error from the shelf removal itself is dropped, and vipSubject then does not fire,
+        // since doOnComplete runs only on success.
         disposables.add(
             deleteBooks.subscribeOn(Schedulers.io())
                 .doOnComplete { vipSubject.onNext(true) }
@@ -169,7 +178,8 @@
                 .andThen(Completable.fromAction(MoveToCollectionTask(this, folderName, bookIds, true)))
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(FlagEmitRunnable(this, 1))
-                .subscribe()
+                // The error is dropped here; without a handler RxJava would treat it as uncaught.
+                .subscribe({}, {})
         )
     }
 
